When an intent is cancelled because it carries another user's bduss or arrives while signed out, only the result receiver hears of it. The subclass that owns the action never learns it was dropped, and if the intent has no receiver it vanishes with nothing but a debug line.

Subclasses should be able to override a protected onActionCancelled that receives the intent, its action, which of the two causes applied, and the context. Overriding must be optional. Which intents are cancelled, and the code 2 with an empty bundle that receivers get, must stay as they are.

Today onHandleIntent has two outcomes. If the intent passes the account check, handleAction runs and the subclass takes over. If it fails, the method logs the action followed by " cancel" and, only when a ResultReceiver came with the intent, sends code 2 with Bundle.EMPTY. Nothing in that second branch reaches the subclass. An intent without a receiver leaves no trace beyond the debug line, so a subclass that wants to tidy up its own state for a dropped action has no place to do it.

The second gap is that the cause is lost. The condition joins two different failures into one boolean: the bduss in the intent differs from the current account's, or nobody is signed in and supportEmptyBdussAction refuses the action. The else branch makes no record of which one applied. For a subclass these are different situations. After a user change, work prepared for the earlier account is stale, while after a sign-out the same action may make sense again later. So a bare notification would be only half useful; it has to carry the reason.

I want the decision and the reason to come from one evaluation. The tempting shortcut is to leave the condition alone and work out the reason in the else branch by asking AccountUtils again. The account state can probably change between the two reads, for instance when a sign-in completes, and then the hook could be handed a reason that contradicts why the intent was cancelled. A private getCancelReason that returns either no reason or one of two causes avoids this, and onHandleIntent just branches on the value it got.

The rule itself must not move. getCancelReason compares the bduss first and treats a missing extra as no change, exactly as isChangedUser does. Only then does it ask isLogin, and only when that is false does it ask supportEmptyBdussAction. The short-circuit order is therefore kept, so an override of supportEmptyBdussAction is consulted in the same cases as before, and an action it allows is still cancelled when it carries another user's bduss.

Take an intent carrying bduss "A" while the signed-in account holds "B". Under the present lines isChangedUser is true, the condition fails, and a receiver gets code 2 with the empty bundle. Under the new lines getCancelReason returns CANCEL_REASON_USER_CHANGED, the receiver gets the same answer, and onActionCancelled is then called with that reason. Now take an intent with no bduss extra while signed out, for an action the subclass does not allow. At present isChangedUser is false, both halves of the login test are false, and the intent is dropped. With the change it is still dropped, but the reason is CANCEL_REASON_NOT_LOGIN. If "A" arrives while "A" is signed in, handleAction runs and the hook stays silent.

One overlap needs spelling out. An intent that carries "A" and arrives after a sign-out probably fails the bduss comparison as well, since the account most likely no longer holds "A". It is then reported as a user change, because that check runs first. I considered reporting it as signed out instead, but that would need an extra login query and a second notion of precedence. Reporting the first check that failed is simple and matches the existing order, so I state it in the comment on the constant.

The order inside the else branch matters too. I answer the receiver first and call the hook afterwards. If an override throws, or is slow, the caller has already been given its result, just as it is now. The hook call sits outside the null test on resultReceiver, because the intent without a receiver is exactly the case that is silent today.

The hook should be a concrete method with an empty body rather than an abstract one. handleAction is abstract, but making this abstract as well would break every existing subclass, whereas the empty default follows the pattern of supportEmptyBdussAction and leaves them compiling and behaving as before. It returns nothing, so it has no return value that could revive the intent or alter the answer the receiver has already been sent. It runs on the thread that delivered the intent, so its comment points longer work to mTaskScheduler.

I also considered putting the reason in the bundle sent with code 2. That would change what receivers observe, and some of them may rely on the empty bundle, so the reasons stay between this class and its subclasses. They are plain int constants, protected for the two causes and private for the value that means the intent may proceed. The comment says they are not result codes, since one of them happens to equal 2 as well. The header comment gains a sentence about the hook.

Tests should pin down both reasons with the right intent, action and context, with and without a receiver. They should also check that the receiver is answered before the hook runs, that the hook is not called when handleAction is, and that an allowed action with no bduss extra still runs while signed out. The mixed case, an allowed action carrying a different bduss, should yield the user-change reason without supportEmptyBdussAction being asked.

@@ -3,7 +3,8 @@
  * handleAction. The subclass runs its work on the TaskManager it is given. Intents carrying a
  * different user's bduss, or arriving while signed out, are cancelled: the receiver, if any, gets
  * result code 2 with an empty bundle. The one exception is an action for which
- * supportEmptyBdussAction returns true.
+ * supportEmptyBdussAction returns true. After the receiver has been answered, the subclass is told
+ * of every cancelled intent, and of the reason, through onActionCancelled.
  */
 package com.baidu.netdisk.base.service;
 
@@ -18,6 +19,18 @@
 import com.baidu.netdisk.kernel.architecture.task.TaskManager;
 
 public abstract class BaseTaskScheduledService implements ISchedulerService{
+
+    // Reasons handed to onActionCancelled. They are not result codes and never reach the receiver.
+    private static final int CANCEL_REASON_NONE = 0;
+    /**
+     * The intent carries a bduss other than the current account's. This is checked first, so it is
+     * also the reason when such an intent arrives while signed out.
+     */
+    protected static final int CANCEL_REASON_USER_CHANGED = 1;
+    /**
+     * Nobody is signed in and supportEmptyBdussAction does not allow the action.
+     */
+    protected static final int CANCEL_REASON_NOT_LOGIN = 2;
 
     /**
      * Optional; null when the single-argument constructor is used.
@@ -49,17 +62,10 @@
     public void onHandleIntent(Intent intent, Context context) {
         final String lastBduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         final String action = intent.getAction();
-        // A missing bduss extra never counts as a user change. For example, an intent carrying "A"
-        // while the current account holds "B" is cancelled.
-        final boolean isChangedUser = lastBduss != null
-                && !lastBduss.equals(AccountUtils.getInstance().getBduss());
-
         final ResultReceiver resultReceiver =
                 intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        // The user-change check comes first, so even an action allowed by supportEmptyBdussAction
-        // is cancelled if it carries another user's bduss.
-        if (!isChangedUser
-                && (AccountUtils.getInstance().isLogin() || supportEmptyBdussAction(action))) {
+        final int cancelReason = getCancelReason(lastBduss, action);
+        if (cancelReason == CANCEL_REASON_NONE) {
             Logger2.d("BaseTaskScheduledService", "trace onHandleIntent:" + action);
             handleAction(intent, lastBduss,
                     intent.getStringExtra("com.baidu.netdisk.extra.UID"), action, resultReceiver,context);
@@ -68,9 +74,31 @@
             if (resultReceiver != null) {
                 resultReceiver.send(2, Bundle.EMPTY);
             }
+            onActionCancelled(intent, action, cancelReason, context);
         }
     }
 
+
+    /**
+     * Checks an intent against the signed-in account.
+     *
+     * @param lastBduss The bduss carried by the intent, may be null
+     * @param action    Action string
+     * @return CANCEL_REASON_NONE if the intent may be handled, otherwise the reason to cancel it
+     */
+    private int getCancelReason(String lastBduss, String action) {
+        // A missing bduss extra never counts as a user change. For example, an intent carrying "A"
+        // while the current account holds "B" is cancelled.
+        if (lastBduss != null && !lastBduss.equals(AccountUtils.getInstance().getBduss())) {
+            return CANCEL_REASON_USER_CHANGED;
+        }
+        // The user-change check comes first, so even an action allowed by supportEmptyBdussAction
+        // is cancelled if it carries another user's bduss.
+        if (AccountUtils.getInstance().isLogin() || supportEmptyBdussAction(action)) {
+            return CANCEL_REASON_NONE;
+        }
+        return CANCEL_REASON_NOT_LOGIN;
+    }
 
     /**
      * Handles an intent in the service.
@@ -92,4 +120,17 @@
     protected boolean supportEmptyBdussAction(String action) {
         return false;
     }
+
+    /**
+     * Subclasses override this to react to an intent that was cancelled instead of being passed to
+     * handleAction. It runs on the thread that delivered the intent, after the receiver, if any,
+     * has been answered; longer work belongs on mTaskScheduler. The default does nothing.
+     *
+     * @param intent  The cancelled intent
+     * @param action  Action string
+     * @param reason  CANCEL_REASON_USER_CHANGED or CANCEL_REASON_NOT_LOGIN
+     * @param context Context
+     */
+    protected void onActionCancelled(Intent intent, String action, int reason, Context context) {
+    }
 }
